Binding a limited-deal row decides its top strip colours, 返 block and coupon block through repeated calls and overlapping branches, so the rule for each is hard to read and easy to break. State each rule once, with every row looking exactly as it does today.

The strip code branches on whether the layout position is 0, yet both branches give transparent_two the same #f4f4f4. Only transparent_one really depends on the position, and a reader has to compare four near-identical calls to see that. fan_layout has a similar problem: it is first set from commissionSwitch, with a redundant "? true :false", and may then be overridden when preCommission is empty. The actual rule is the conjunction of two conditions, and it takes a comment to explain it. quan_layout spends a whole if/else on passing a negated boolean.

I want each view's state written once per bind, from one expression. For the strips I choose the colour text by position and keep transparent_two unconditional. Both strips must still be set on every bind, because views are recycled and a row that once sat at position 0 would otherwise keep its transparent strip. A helper method for visibility would be possible, but with only two blocks and different conditions it would hide more than it saves, so setVisible with a direct boolean is enough.

Take position 0: today transparent_one gets #00000000 and transparent_two gets #f4f4f4, and the new lines give the same pair; at position 3 both get #f4f4f4 either way. With commissionSwitch 1 and a preCommission that isEmptyValue reports as empty, fan_layout is currently set to true and then to false, whereas it will be set to false straight away. With commissionSwitch 0 it ends false in both forms.

One subtle difference is that isEmptyValue is no longer consulted for preCommission when commissionSwitch is not 1. It is probably a plain check without side effects, so this should not matter, though that is worth confirming. A test should pin the strip colours at the first and a later position, all four combinations of switch and empty commission, and the coupon block with and without a denomination.

@@ -61,14 +61,9 @@
 
             // Only the first row gets a transparent top strip, and later rows get #f4f4f4. Both
             // strips are set every time because views are recycled.
-            if (helper.getLayoutPosition()==0){
-                //设置透明
-                helper.getView(R.id.transparent_one).setBackgroundColor(Color.parseColor("#00000000"));
-                helper.getView(R.id.transparent_two).setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }else {
-                helper.getView(R.id.transparent_one).setBackgroundColor(Color.parseColor("#f4f4f4"));
-                helper.getView(R.id.transparent_two).setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }
+            String topStripColor = helper.getLayoutPosition()==0 ? "#00000000" : "#f4f4f4";
+            helper.getView(R.id.transparent_one).setBackgroundColor(Color.parseColor(topStripColor));
+            helper.getView(R.id.transparent_two).setBackgroundColor(Color.parseColor("#f4f4f4"));
 
             //1.0设置立即购买按钮
             TextView limit_buy_tv = (TextView)helper.getView(R.id.adapter_limit_buy);
@@ -137,19 +132,10 @@
 
 
             //判断返
-            helper.setVisible(R.id.fan_layout, AppConfig2.commissionSwitch == 1 ? true :false);
-            // Together with the line above, fan_layout ends visible only when commissionSwitch is
-            // 1 and preCommission is non-empty.
-            if (AppUtils.isEmptyValue(item.getPreCommission())) {
-                helper.setVisible(R.id.fan_layout, false);
-            }
+            helper.setVisible(R.id.fan_layout, AppConfig2.commissionSwitch == 1 && !AppUtils.isEmptyValue(item.getPreCommission()));
 
             //判断券
-            if (AppUtils.isEmptyValue(item.getCouponDenomination())) {
-                helper.setVisible(R.id.quan_layout, false);
-            } else {
-                helper.setVisible(R.id.quan_layout, true);
-            }
+            helper.setVisible(R.id.quan_layout, !AppUtils.isEmptyValue(item.getCouponDenomination()));
 
         }catch (Exception e){
 
